Converting a cart item from the app model back to the generated one always sends an empty image link and zero durations as real values. Callers need an optional way to send these as absent, so "not set" isn't confused with "set to nothing". Existing calls must behave as before.

The conversion from the app's cart item to the generated CartItem copies imageUrl, baseDuration and duration straight across. An item with an empty link and a baseDuration of 0 therefore produces a generated item that carries an empty string and a zero. The conversion in the other direction probably fills those same values in when the generated fields are null, so after a round trip an absent value looks like one that was deliberately set. The generated fields should accept null for this reason, but that nullability is worth confirming against the generated class.

I want this as an option on the existing function, off by default. Always turning empty values into null would change what every current caller sends, and some of them may rely on an explicit zero. A nullable image link and durations in the app model would keep the distinction more faithfully, but every reader of that model would have to deal with it. A Boolean parameter named emptyAsNull with a default of false keeps the choice at the call site. Since a Kotlin default alone does not preserve the parameterless JVM method, I also add JvmOverloads so that Java code and already compiled callers still find it.

Take an item with imageUrl "", baseDuration 0 and duration 30. Today the result holds "", 0 and 30, and a call without an argument still gives exactly that. With emptyAsNull set to true it holds null, null and 30. The duration check is "greater than zero", so a negative duration also becomes null when the option is on; a negative length has no sensible meaning here, and the KDoc says so. A link made only of spaces is not empty and passes through unchanged.

Modifiers and packing keep going through their own conversions and do not receive the option, which the KDoc also states so nobody expects it to reach nested data. A test should pin down the default call with empty values, the same item with the option on, and an item with a real link and positive durations, which must come out identical in both modes. It should also cover a mixed item like the one above, because each of the three fields is decided independently.

@@ -33,13 +33,20 @@
 /**
  * Преобразовать [ru.gardetra.sbis.common_catalog_items_decl.models.cart.CartItem] конкретной реализации в модель
  * сгенерированного модуля.
+ *
+ * @param emptyAsNull true, если пустую ссылку на изображение и неположительные длительности нужно передать как
+ * отсутствующие значения (null). По умолчанию значения передаются без изменений.
+ * На модификаторы и упаковку параметр не распространяется.
  */
-fun ru.gardetra.sbis.common_catalog_items_decl.models.cart.CartItem.map(): CartItem = CartItem(
+@JvmOverloads
+fun ru.gardetra.sbis.common_catalog_items_decl.models.cart.CartItem.map(
+    emptyAsNull: Boolean = false
+): CartItem = CartItem(
     uuid = this.uuid,
     id = this.id,
     variantId = this.nomId,
     pricelistPositionUuid = this.catalogItemUuid,
-    imageUrl = this.imageUrl,
+    imageUrl = this.imageUrl.takeIf { !emptyAsNull || it.isNotEmpty() },
     name = this.name,
     basePrice = this.basePrice,
     price = this.price,
@@ -49,8 +56,8 @@
     addPriceToRoot = this.addPriceToRoot,
     modifiers = this.modifierList.map { it.map() }.asArrayList(),
     packing = this.pack?.map(),
-    baseDuration = this. baseDuration,
-    duration = this.duration,
+    baseDuration = this.baseDuration.takeIf { !emptyAsNull || it > 0 },
+    duration = this.duration.takeIf { !emptyAsNull || it > 0 },
     isLinked = this.isLinked,
 )
 
